Tapping add/remove or "copy and edit" on a spell row starts background work that looks up the row's spell while it runs. If the list recycles the row in the meantime, the action can hit a different spell from the one tapped, or crash. A quick second tap can also start the same work again, which risks duplicate links or duplicate copies.

Make both actions apply to the spell shown at the moment of the tap, and let a repeated tap on the same spell have no extra effect while the first is still running. Edit and delete should keep behaving as they do now.

Both addOrRemoveSpell and makeCopyAndEdit hand their whole body to GlobalScope.launch. Inside that body they go through addSpellVO, spell and characterSpell, and those properties read whatever item the holder has at that instant. The tap happens on the main thread, but the reads happen later on a background thread. Nothing ties the two moments together.

The holder is a recycled one, since the adapter calls holder.bind(items[position]) and the comment on addSpellVO speaks of recycling directly. So the item can change between the tap and the first read, or between two reads in the same coroutine. The cause is therefore not in the data sources. The coroutine treats a property of the view as though it were a parameter of the action.

A concrete case shows the damage. Suppose the row shows spell "a1" with no link, the user taps, and the holder is bound to spell "b2", which does have a link, before the coroutine body starts. Under the present code characterSpell is then the link of "b2", the null check fails, and that link goes to CharacterSpellDataSource.delete. The user asked to add "a1" and instead loses "b2".

If the rebinding falls a little later, the result differs but is no better. The branch for a missing link assigns a new CharacterSpell to addSpellVO and then reads it back through characterSpell!! for each field. If the row has moved to an item without a link by that point, characterSpell!! throws. If the new item has a link, the assignments to spell, character and level land on an object that belongs to another row.

The second weakness needs no scrolling at all. Two quick taps on an unlinked "a1" launch two coroutines. Both may see characterSpell as null and save one link each. Alternatively, the second may see the link that the first has just assigned but not yet saved, and delete it while the first is still saving. For makeCopyAndEdit, two taps produce two copies with different uuids and two editor launches.

I take the inputs once, on the calling thread, before anything is launched. For the toggle these are the item, its spell, its current link and the character uuid; for the copy it is only the spell. The coroutine then works on local values that cannot change under it. In the first example it saves a link for "a1" and writes it to the item of "a1", whatever the holder shows by then.

For repeated taps I considered a simple boolean in the holder. It would be wrong in both directions: a recycled holder would ignore a tap on "b2" because "a1" is still being saved, and the same spell shown in a different holder would not be protected. The protection belongs to the operation and not to the view. So I keep the running jobs in a map that all holders share, keyed by the kind of action and the uuids involved.

The toggle key contains the character uuid as well as the spell uuid, because the same spell can be linked to several characters and those operations are independent. The copy key needs only the spell, since the copy does not depend on a character. Toggling and copying have different prefixes, so a user can still add a spell while its copy is being stored. Using uuids instead of AddSpellVO instances also covers a list that is rebuilt with new item objects while an action is running.

Both functions return a Job and should continue to do so; the generated binding class calls them and ignores the result. For a repeated call, the natural answer is the Job that is already running, so a caller who wants to wait still waits for the right thing. With two taps on unlinked "a1", the second call gets the first Job back and save is called once. The cost is that a user who taps add and immediately wants to undo it has to tap again once the first action has finished.

The lookup and the registration have to be one atomic step, so both happen under the map's monitor. The entry is removed in invokeOnCompletion and not in a finally block inside the coroutine, because a Job that is cancelled before it starts never enters its body and would block that key for good. If the job has already finished when the handler is registered, the handler runs at once on the same thread. The monitor is reentrant and the entry is already in the map, so it is still removed properly.

I also change the order inside the add branch. Today the half-filled link is visible on the item before any of its fields are set. I would rather fill a local CharacterSpell, save it, and only then assign it to the item. The row then never shows a link whose save call has thrown, and the LiveData observer that writes to the same item probably delivers an equivalent value anyway.

The call to refreshViews at the end stays where it is and still runs on the background thread. If the holder has moved on to another item by then, the call merely notifies the properties of that item again, which is harmless, so I add no condition. One small difference concerns a call with no item set: the !! operators now throw on the calling thread instead of inside the coroutine. A bound row always has an item, so a tap should not reach that case.

One assumption still has to be checked. The guard lasts until the coroutine finishes, which for the toggle means until save or delete has returned. If those functions only schedule their work, a very fast second tap could still slip in after the Job completes, although it would then see the updated link on the item. The copy is on firmer ground, because it awaits saveIfAbsent before it opens the editor.

Tests should pin down three things. First, after a tap on "a1" and a rebinding to "b2" before the coroutine runs, only "a1" gains a link and the link of "b2" is untouched. Second, two calls during one running toggle return the same Job and lead to a single save, while a call after completion starts a new action that deletes the link. Third, two overlapping calls to makeCopyAndEdit store a single copy, and a toggle of the same spell can still run alongside it.

@@ -4,7 +4,9 @@
  * the LiveData subscriptions for the character's link to the spell and for the spell's class
  * names; their observers write into the same AddSpellVO and notify only the properties they
  * affect. addOrRemoveSpell toggles that link on a coroutine. editSpell and deleteSpell act only on
- * customized spells, while makeCopyAndEdit works on any spell.
+ * customized spells, while makeCopyAndEdit works on any spell. The two actions that run on a
+ * coroutine work on the item shown when they are called, even if the holder is bound to another
+ * item meanwhile, and a repeated call joins the action still running for the same spell.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -38,6 +40,10 @@
     /**
      * Every assignment redraws all bound properties, so a recycled holder shows the new item
      * straight away.
+     *
+     * Code on a coroutine must not read this property, or spell and characterSpell, which depend
+     * on it: the holder may be bound to another item while the coroutine runs. Take the values
+     * before launching instead.
      */
     var addSpellVO: AddSpellVO? = null
         set(addSpellVO) {
@@ -60,6 +66,12 @@
 
     val hasCharacterSpell: Boolean
         get() = characterSpell != null
+    /**
+     * Identifies the character whose link this row toggles, and is null while a parent view model
+     * is missing.
+     */
+    private val characterUuid
+        get() = viewModel.parentViewModel?.parentViewModel?.character?.uuid
     val isCustomized: Boolean?
         get() = spell?.customized
     private var characterSpellLiveData: LiveData<CharacterSpell>? = null
@@ -114,23 +126,34 @@
         }
     }
 
+    /**
+     * Adds the spell to the character or removes it, depending on the link the item has at the
+     * time of the call. While the same link is still being toggled, a further call starts nothing
+     * and returns the running Job.
+     */
     fun addOrRemoveSpell(): Job {
-        return GlobalScope.launch {
+        // Taken on the calling thread, so that a rebinding cannot redirect the action.
+        val item: AddSpellVO = addSpellVO!!
+        val tappedSpell: Spell = spell!!
+        val currentLink: CharacterSpell? = characterSpell
+        val ownerUuid = characterUuid
+        return launchOnce("toggle/$ownerUuid/${tappedSpell.uuid}") {
             // With no link, it creates one holding the spell uuid, the character uuid and the
-            // spell's level, then saves it. Otherwise it deletes the stored link and clears it
-            // locally.
-            if (characterSpell == null) {
-                addSpellVO!!.characterSpell = CharacterSpell()
-                characterSpell!!.spell = spell!!.uuid
-                characterSpell!!.character = viewModel.parentViewModel?.parentViewModel?.character?.uuid
-                characterSpell!!.level = spell!!.level
-                CharacterSpellDataSource.save(characterSpell!!)
+            // spell's level, then saves it. Otherwise it deletes the stored link. The item is
+            // updated only after the save or delete call has returned.
+            if (currentLink == null) {
+                val newLink = CharacterSpell()
+                newLink.spell = tappedSpell.uuid
+                newLink.character = ownerUuid
+                newLink.level = tappedSpell.level
+                CharacterSpellDataSource.save(newLink)
+                item.characterSpell = newLink
             } else {
-                CharacterSpellDataSource.delete(characterSpell!!)
-                addSpellVO?.characterSpell = null
+                CharacterSpellDataSource.delete(currentLink)
+                item.characterSpell = null
             }
-            // Runs on the coroutine's background thread, after the save or delete call has
-            // returned.
+            // Runs on the coroutine's background thread. If the holder shows another item by
+            // now, this only redraws that item.
             refreshViews()
         }
     }
@@ -153,11 +176,18 @@
         }
     }
 
+    /**
+     * Stores a renamed copy of the spell shown at the time of the call and opens it in the editor.
+     * While that spell is still being copied, a further call starts nothing and returns the
+     * running Job.
+     */
     fun makeCopyAndEdit(): Job {
-        return GlobalScope.launch {
+        // Taken on the calling thread, so that a rebinding cannot redirect the action.
+        val sourceSpell: Spell = spell!!
+        return launchOnce("copy/${sourceSpell.uuid}") {
             // The Gson round trip yields a separate object, so the renaming and new uuid below
             // leave the original spell untouched.
-            val spellCopy: Spell = Gson().let { it.fromJson(it.toJson(spell!!), Spell::class.java) }
+            val spellCopy: Spell = Gson().let { it.fromJson(it.toJson(sourceSpell), Spell::class.java) }
             spellCopy.uuid = (Util.randomToken())
             spellCopy.name = (spellCopy.name + "_" + AppUtils.getString(R.string.copy))
             // Waits until the copy is stored, because the editor then looks it up by its uuid.
@@ -171,10 +201,37 @@
         }
     }
 
+    /**
+     * Launches the action unless one with the same key is still running, and returns the Job of
+     * whichever is running afterwards.
+     */
+    private fun launchOnce(key: String, action: suspend () -> Unit): Job {
+        // Lookup and registration share one lock, so two calls cannot both find the key free.
+        return synchronized(runningActions) {
+            runningActions[key] ?: GlobalScope.launch { action() }.also { job ->
+                runningActions[key] = job
+                // Also runs when the job fails or is cancelled before it starts, so the key never
+                // stays blocked.
+                job.invokeOnCompletion {
+                    synchronized(runningActions) { runningActions.remove(key) }
+                }
+            }
+        }
+    }
+
     fun deleteSpell() {
         // A spell that is not customized is left as it is, with no feedback.
         if (isCustomized == true) {
             SpellDataSource.delete(spell!!)
         }
     }
+
+    private companion object {
+        /**
+         * The coroutine actions still running, by kind of action and the uuids they work on. All
+         * holders share it, because the same spell may move to another holder while its action
+         * runs. Access it only while holding its monitor.
+         */
+        val runningActions = HashMap<String, Job>()
+    }
 }
